The result handler for thread-level actions is harder to read than its job needs. The failure and success branches each repeat the step that clears the loading flag. The cases are tested as two independent conditions rather than one choice. There are leftover no-op calls on the result and a temporary flag that only feeds one test. I want the handling reduced to a single clear choice between failure, success and anything else, with the loading flag cleared in one place. Behaviour must stay exactly as it is for every kind of result.

Today `invokeSuspend` casts `pendingValue` to `FeatureFlag` and stores `state instanceof FailureResult` in a local `isFailure`. It then runs two separate `if` blocks. The failure block calls `getClass()` on the result and posts `ErrorEvent.INSTANCE` to `vm.threadEvents`. It then calls `vm.isLoading.setValue(false)`. The success block casts to `SuccessResult` and calls `getClass()` on it three times. It posts `new MessageIdArgs(this.threadId)` and then makes the same `setValue(false)` call. Any other subtype, or a null value, falls through both blocks and the method returns `kotlin.Unit.INSTANCE`.

Several things here are noise. The `getClass()` calls do nothing useful. They are only reached after an `instanceof` test has passed, so the value cannot be null and the calls cannot throw. The `success` local exists only to receive those calls. `isFailure` is used once, two lines below where it is set. The real duplication is the `setValue(false)` line, repeated at the end of both branches. A later change to how loading is cleared, such as moving it before the post, would have to be made twice and kept in step.

I want one `if / else if / else` chain. The failure arm posts `ErrorEvent.INSTANCE`. The success arm posts `MessageIdArgs` built from `this.threadId`. The `else` arm returns `kotlin.Unit.INSTANCE` straight away, so unknown results still post nothing and leave `isLoading` alone. After the chain, a single `vm.isLoading.setValue(false)` runs for both handled cases. The existing return then follows.

One option the code seems to invite is to have a helper pick the event and post it once. I am not doing that. I do not know the declared element type of `threadEvents`, and a helper returning `Object` might not be accepted by `postValue`. It would also need a null sentinel for "no event". Keeping the two `postValue` calls inside their own arms avoids any guess about that type. It removes only the duplication that is really shared. The early return in `else` is what lets the loading line move out of the branches without also firing for unknown results.

The chain turns two independent tests into one exclusive choice. The only case where that could matter is a single object that is both a `FailureResult` and a `SuccessResult`. The current code would post both events in that case and set the flag twice. These are probably distinct result classes, so no real value takes both paths, and I am treating the two as mutually exclusive. That is worth checking where the result types are declared. The order inside each handled arm is unchanged: the event is posted, then loading is cleared. Null still matches neither test and ends in the `else` arm. The comment about the id coming from the captured `threadId` stays with the success arm. The comment about unmatched subtypes moves onto the `else` arm, where it still describes exactly what happens. The class header says "each branch then sets isLoading to false". That stops describing the structure, so I reword it to say the flag is cleared once after either handled case and other results are ignored.

For example, say a `SuccessResult` arrives for a collector built with thread id "t1". Today the success block runs, `MessageIdArgs("t1")` is posted and `isLoading` becomes false. Afterwards the `else if` arm posts the same `MessageIdArgs("t1")`, and the shared line sets `isLoading` to false. For a `FailureResult`, both versions post `ErrorEvent.INSTANCE` and then set false. For a `FeatureFlag` subtype that is neither, both versions post nothing and leave `isLoading` untouched.

The constructor, `create`, `invoke` and the public fields stay as they are. The dispatcher that constructs the collector with a view model, a message id and a null continuation keeps compiling and working. A test should feed each of the three kinds of result through `invoke` and check several things. Failure posts exactly one `ErrorEvent` and sets loading false. Success posts exactly one `MessageIdArgs` carrying the constructor's thread id and sets loading false. An unknown subtype posts nothing and leaves a previously true `isLoading` still true.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one FeatureFlag result for a thread-level action. Failure posts ErrorEvent to
- * threadEvents, success posts MessageIdArgs built from the captured threadId, and each branch then
- * sets isLoading to false. create binds a fresh copy to the same view model and thread id per
- * emission, and invoke runs it immediately.
+ * threadEvents, success posts MessageIdArgs built from the captured threadId, and in either case
+ * isLoading is then set to false once. Any other result is ignored. create binds a fresh copy to
+ * the same view model and thread id per emission, and invoke runs it immediately.
  */
 package app.chat.messages;
 
@@ -42,25 +42,19 @@
         // Rethrows a failed resume result before the state is examined.
         kotlin.ResultKt.throwOnFailure(result);
         FeatureFlag state = (FeatureFlag) this.pendingValue;
-        // Any other FeatureFlag subtype matches neither branch, so no event is posted and
-        // isLoading is not touched.
-        boolean isFailure = state instanceof FailureResult;
         ChatViewModel vm = this.viewModel;
-        if (isFailure) {
-            ((FailureResult) state).getClass();
+        if (state instanceof FailureResult) {
             vm.threadEvents.postValue(ErrorEvent.INSTANCE);
-            vm.isLoading.setValue(false);
-        }
-        if (state instanceof SuccessResult) {
-            SuccessResult success = (SuccessResult) state;
-            success.getClass();
-            success.getClass();
-            success.getClass();
+        } else if (state instanceof SuccessResult) {
             // The id sent is the threadId captured at construction, not anything taken from the
             // result.
             vm.threadEvents.postValue(new MessageIdArgs(this.threadId));
-            vm.isLoading.setValue(false);
+        } else {
+            // Any other FeatureFlag subtype matches neither branch, so no event is posted and
+            // isLoading is not touched.
+            return kotlin.Unit.INSTANCE;
         }
+        vm.isLoading.setValue(false);
         return kotlin.Unit.INSTANCE;
     }
 }
